A service can be referenced in two ways: from arrangement rows and from function assignment bindings. Today these can only be listed with two separate queries. Anyone checking whether a service is still in use must run both, merge and sort the rows, and load every row just to learn whether any exist. We want one paged listing of all references to a service, ordered consistently, and a cheap count of the distinct services that reference it.

The DAO has two reference queries. Both return `SrvModelInfoRef` rows with the same column aliases. `querySrvModelInfoRefByPage` reads `osrv_arrange_table` where `row_op_target_id` matches and orders by code and `table_row_no`. `queryFuncInfoRefByPage` reads `srv_eval_func` where `func_srv_model_id` matches, with `distinct`, and orders by code and `target_record_keyid`. The service implementation calls each one on its own. So "where is this service used" has no single answer at the data layer. A caller must run both queries and concatenate the results, and paging across the two lists cannot work because each query pages separately. A simple "is it used at all" check also has to materialise every referencing row.

Since both queries already project the same six aliases, the natural fix is one statement that combines them with a union and sorts the result as a whole. I use `union all` between the two halves and keep the `distinct` on the function half. That way each half keeps exactly the rows it returns today. A plain `union` would deduplicate across sources, and it could silently merge an arrangement row with a binding row that happens to share referring service and record id. The outer `order by ref_srv_model_code, ref_record_id` uses the aliases of the first select, which the common databases accept. `table_row_no` is not projected, so within one referring service arrangement rows follow the record id rather than the row number. That difference applies only to the new listing, and I accept it. The column types of `table_row_id` and `target_record_keyid` probably agree, since both map onto the same `ref_record_id` property, but the schema still has to be checked for that.

For the usage check, the count returns the number of distinct referring services. Those are the `srv_model_id` values from both tables, unioned so that a service referencing the target in both ways counts once. The count keeps the same inner join on `srv_model_info` as the listing queries, so a dangling row whose referring service no longer exists counts as nothing, just as it lists as nothing. The count takes the same `SrvModelInfoRef` parameter as the other reference methods, so callers pass the object they already build.

An example: service 7 is the target of arrangement rows 11 and 12 inside service A. Service B binds it as a function twice on record k1. Today the arrangement query yields two rows and the function query one row (distinct collapses the duplicate), and a caller would still have to join and sort them. With the new listing, one call yields three rows: A/11, A/12, B/k1. The new count yields 2. For a service nobody references, the listing is empty and the count is 0.

The existing methods stay untouched in SQL and signature, so the current service calls keep getting exactly what they get now. Their comments gain a note that each covers only one source and point to the combined listing, so nobody mistakes them for a complete usage check. The new listing keeps the `ByPage` suffix because the listing queries are wrapped for paging elsewhere. A count wrapper around a union in a derived table is standard, so paging should work unchanged. The derived table carries the alias `r`, which MySQL requires.

A test should pin down four cases: a service referenced only by arrangement, only by function binding, by both, and by neither. It should check row counts and order of the combined listing, and that the count counts referring services once even when they reference the target several times and in both ways.

@@ -38,7 +38,7 @@
     List<SrvModelInfo2VO> queryAllWithNames(SrvModelInfoVO vo);
 
     /**
-     * 引用 srvModelId 所指服务的编排行
+     * 引用 srvModelId 所指服务的编排行（仅编排表；两类引用合并见 queryAllRefByPage）
      */
     @Select("select t.row_op_target_id srv_model_id, s.srv_model_id ref_srv_model_id, s.srv_model_code ref_srv_model_code,"
             + " s.srv_model_name ref_srv_model_name, s.app_id ref_app_id, t.table_row_id ref_record_id"
@@ -47,11 +47,35 @@
     List<SrvModelInfoRef> querySrvModelInfoRefByPage(SrvModelInfoRef ref);
 
     /**
-     * 引用函数服务 srvModelId 的赋值绑定，每个被赋值的记录一行
+     * 引用函数服务 srvModelId 的赋值绑定，每个被赋值的记录一行（仅赋值绑定；两类引用合并见 queryAllRefByPage）
      */
     @Select("select distinct f.func_srv_model_id srv_model_id, s.srv_model_id ref_srv_model_id, s.srv_model_code ref_srv_model_code,"
             + " s.srv_model_name ref_srv_model_name, s.app_id ref_app_id, f.target_record_keyid ref_record_id"
             + " from srv_eval_func f join srv_model_info s on s.srv_model_id = f.srv_model_id"
             + " where f.func_srv_model_id = #{srvModelId} order by s.srv_model_code, f.target_record_keyid")
     List<SrvModelInfoRef> queryFuncInfoRefByPage(SrvModelInfoRef ref);
+
+    /**
+     * 引用 srvModelId 所指服务的全部位置：编排行与函数赋值绑定合并，按引用服务编码、引用记录排序
+     */
+    @Select("select t.row_op_target_id srv_model_id, s.srv_model_id ref_srv_model_id, s.srv_model_code ref_srv_model_code,"
+            + " s.srv_model_name ref_srv_model_name, s.app_id ref_app_id, t.table_row_id ref_record_id"
+            + " from osrv_arrange_table t join srv_model_info s on s.srv_model_id = t.srv_model_id"
+            + " where t.row_op_target_id = #{srvModelId}"
+            + " union all"
+            + " select distinct f.func_srv_model_id srv_model_id, s.srv_model_id ref_srv_model_id, s.srv_model_code ref_srv_model_code,"
+            + " s.srv_model_name ref_srv_model_name, s.app_id ref_app_id, f.target_record_keyid ref_record_id"
+            + " from srv_eval_func f join srv_model_info s on s.srv_model_id = f.srv_model_id"
+            + " where f.func_srv_model_id = #{srvModelId}"
+            + " order by ref_srv_model_code, ref_record_id")
+    List<SrvModelInfoRef> queryAllRefByPage(SrvModelInfoRef ref);
+
+    /**
+     * 引用 srvModelId 所指服务的其他服务个数（编排或函数赋值任一方式引用即计一次），为 0 表示未被引用
+     */
+    @Select("select count(*) from (select t.srv_model_id from osrv_arrange_table t"
+            + " join srv_model_info s on s.srv_model_id = t.srv_model_id where t.row_op_target_id = #{srvModelId}"
+            + " union select f.srv_model_id from srv_eval_func f"
+            + " join srv_model_info s on s.srv_model_id = f.srv_model_id where f.func_srv_model_id = #{srvModelId}) r")
+    int countRefSrvModel(SrvModelInfoRef ref);
 }
